An ad selector that fails to parse is handled badly. A bad download overwrites a working stored selector. A stored selector that cannot be parsed still hands its etag to the downloader, so the next download can come back "not modified" and leave only the placeholder selector. The log also does not say which selector failed. Unparsable content should never be kept or revalidated, and failures should be logged with context.

There are two places where a selector is parsed, and both catch the failure and call Log.error(e) with nothing else. In loadAdSelector a failed parse of the stored contents leaves the PreInitSlotAdSelector in place, but mAdSelectorDownloader.setEtag(etag) still runs. The refresh that follows loadState therefore probably revalidates against content the client could not use. In onAdSelectorDownloaded, mSlotAdFiles.saveAdSelector(adSelector, etag) runs before the parse, so unparsable text replaces whatever good selector was stored. The comment there presents this as intended, but it is the weak point.

Take a stored selector that parses, tagged "v1", and a download of broken text tagged "v2". Today the broken text and "v2" are saved. The old selector keeps serving for the rest of the session. On the next startup the stored parse fails and the placeholder is used, and the downloader is given "v2". If the server answers a conditional request for "v2" with not modified, no onAdSelectorDownloaded follows and the app has no real selector until the server content changes. With the new lines the download is logged as unparsable with etag "v2", nothing is saved, and "v1" still loads at the next start. In the second case the stored contents themselves are broken, tagged "abc". Today setEtag("abc") is called. With the new lines it is skipped, so the refresh asks for a full copy.

The fix goes in two places. In onAdSelectorDownloaded I parse first and save only inside the `newSelector != null` branch, together with the release and swap. That way the store and the in-memory selector agree. In loadAdSelector I track whether the parse succeeded and pass the etag only in that case. I considered calling setEtag(null) after a failed download instead. I don't know that the downloader accepts null, and it would not fix the overwritten store. Skipping the call when nothing usable was parsed needs no assumption about the downloader. The downloader probably remembers the etag of its own last response, which still has to be checked. Even so, the next launch recovers because the store holds good content.

For the log messages I wrap the caught exception in a new Exception that names the source and the etag. Then I pass it to Log.error the same way the file already does, so no Log overload is assumed. The messages say "Stored ad selector could not be parsed" and "Downloaded ad selector could not be parsed", and each also says what happens next.

Everything else stays as it is. loadState still runs after a failed parse in both paths, so saved state and the ad list still reach the current selector, and onAdSelectorInjected still fires when the selector returns an ad list. refresh still follows the stored path. The comments that claimed unparsable content is stored, or that the current selector simply receives state, need rewording. Tests should cover three cases. An unparsable download must not call saveAdSelector and must not call release. A parsable download must save exactly once with its etag. Unparsable stored contents must not call setEtag, while download() is still requested.

@@ -142,12 +142,15 @@
         // the stored selector is used first and the download follows.
         mSlotAdFiles.loadAdSelector((contents, etag) -> {
             if (null != contents) {
+                boolean parsed = false;
                 try {
-                    // A parse failure is only logged; the current selector is kept and still
-                    // receives the saved state below.
+                    // A parse failure is logged with its etag; the current selector is kept and
+                    // still receives the saved state below.
                     mSlotAdSelector = new SlotAdSelector(contents, mGlobalParameters);
+                    parsed = true;
                 } catch (Exception e) {
-                    Log.error(e);
+                    Log.error(new Exception("Stored ad selector could not be parsed (etag " + etag
+                            + "); requesting a full download", e));
                 }
                 // refresh runs only after state and ad list are handled, so the stored selector is
                 // usable before any network result arrives.
@@ -158,8 +161,11 @@
                     }
                 });
                 // Passing the stored etag lets later downloads send If-None-Match for this
-                // selector.
-                mAdSelectorDownloader.setEtag(etag);
+                // selector. The etag of unparsable contents is withheld, since a not-modified
+                // answer would otherwise leave the placeholder selector in place.
+                if (parsed) {
+                    mAdSelectorDownloader.setEtag(etag);
+                }
             } else {
                 refresh();
             }
@@ -270,19 +276,19 @@
 
     @Override
     public void onAdSelectorDownloaded(final String adSelector, final String etag) {
-        // The raw text and etag are saved before parsing, so unparsable content is still stored.
-        mSlotAdFiles.saveAdSelector(adSelector, etag);
-
         ISlotAdSelector newSelector = null;
         try {
             newSelector = new SlotAdSelector(adSelector, mGlobalParameters);
         } catch (Exception e) {
-            Log.error(e);
-        }
-
-        // The old selector is released only when the new one parsed; on failure the old one keeps
-        // serving.
+            Log.error(new Exception("Downloaded ad selector could not be parsed (etag " + etag
+                    + "); keeping the current selector", e));
+        }
+
+        // Only content that parsed is saved with its etag, so an unparsable download never
+        // replaces a working stored selector. The old selector is released only when the new one
+        // parsed; on failure the old one keeps serving.
         if (newSelector != null) {
+            mSlotAdFiles.saveAdSelector(adSelector, etag);
             mSlotAdSelector.release();
             mSlotAdSelector = newSelector;
         }
